Feedback sent while the device has no network country, for example on Wi-Fi only or in airplane mode, reports the country of the user's locale. Many people run their phone in a language setting from another country, so the reported country is often misleading. When a SIM is present, its country should be preferred over the locale, with the locale remaining the last resort.

The form's country value starts from `telephonyManager.networkCountryIso`. When that is empty, the present code goes straight to `context.resources.configuration.locale.country`. The result is then uppercased if it has exactly two characters, and otherwise it becomes `??`. The weak step is the jump from network to locale, because a locale states a formatting and language preference rather than a place. `TelephonyManager` also offers `simCountryIso`, which needs no registration on a network and which the code already has the object to read.

Take a phone with a German SIM, an `en_US` locale and airplane mode switched on. The network value is empty, so today the locale is read and `US` is sent. With the SIM consulted first, `simCountryIso` gives `de`, the existing uppercasing turns it into `DE`, and that is what the form receives. If the same phone is registered on a French network, `networkCountryIso` gives `fr` and `FR` is sent both before and after, because the fallback is only reached for an empty network value.

I keep the network first, since it is the best hint of where the user is at that moment, while a SIM only tells where the subscription comes from. The SIM therefore belongs between the network and the locale. Nesting another condition inside the form builder would make an already deep block harder to read, so I move the choice between SIM and locale into a private function, `fallbackCountryIso`. It takes the context and the `TelephonyManager` that the builder already holds, so it does not depend on the fragment still being attached. That matters because the sheet is probably dismissed by the time the form is built.

The SIM value has to be checked more strictly than for emptiness. If an unusual SIM returned something that is not two characters long, accepting it would fail the later length check and send `??`, even where the locale would have given a usable country today. So the function takes the SIM value only when its length is 2, and in every other case it reads the locale. A tablet without a SIM and with an `en_GB` locale therefore still sends `GB`. The locale lookup keeps its `try` and its `printStackTrace()`. On an exception the function returns null, which fails the two-letter check and ends as `??`, just as the empty network value does now. The form field and the shape of its value stay the same, and only the source of the country differs.

The comments around the lookup have to name the SIM as well, or they would describe the old order. A test should pin down the order with a fake `TelephonyManager`: network set, network empty with a two-letter SIM country, and network empty with an empty or malformed SIM country. A last case with an empty locale country as well should give `??`.

@@ -72,20 +72,17 @@
                             add("entry.380682879", Build.MODEL)
                             add("entry.189440420", Locale.getDefault().language)
                             add("entry.1125198720", Build.VERSION.SDK_INT.toString())
-                            // Two-letter network country, falling back to the locale's country, else "??"
+                            // Two-letter network country, falling back to the SIM's country, then to
+                            // the locale's country, else "??"
                             val country = if (context != null) {
                                 val telephonyManager =
                                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                                // For example, us from the network becomes US. An empty network
-                                // value with an empty locale country fails the two-letter check
-                                // and sends ??.
+                                // For example, us from the network becomes US. When network, SIM and
+                                // locale all give no country, the two-letter check fails and ?? is
+                                // sent.
                                 var countryIso: String? = telephonyManager.networkCountryIso
                                 if (TextUtils.isEmpty(countryIso)) {
-                                    try {
-                                        countryIso = context.resources.configuration.locale.country
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    countryIso = fallbackCountryIso(context, telephonyManager)
                                 }
                                 if (countryIso != null && countryIso.length == 2) {
                                     countryIso.uppercase(Locale.US)
@@ -113,6 +110,24 @@
         )
     }
 
+    /**
+     * Country to report when the network gives none, for example in airplane mode. The SIM's
+     * country is preferred, because the locale only reflects the user's language settings. Returns
+     * null when the locale cannot be read either.
+     */
+    private fun fallbackCountryIso(context: Context, telephonyManager: TelephonyManager): String? {
+        val simCountryIso: String? = telephonyManager.simCountryIso
+        if (simCountryIso != null && simCountryIso.length == 2) {
+            return simCountryIso
+        }
+        return try {
+            context.resources.configuration.locale.country
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
